The jobs-tab test for filtering after load more only checks that the row count changes and stays above zero. Rows left over from the earlier pages, or a wrong page of the new filter, would still pass. The test should confirm that the tab shows exactly page 1 for the chosen salary.

Today aFilterAfterLoadMoreStartsAgainAtPageOne waits for the tab to reach eleven rows, which is the first page plus page 2. It then picks "2000-3000" in the pay filter, waits until the count is no longer 11, and asserts that it is above zero. That check is loose. Suppose the tab kept its page counter at 2 and asked for page 2 of the salary filter. Or suppose it appended the new rows to the old ones. Both would usually still give a non-zero count that differs from 11. The name of the test promises "starts again at page one", but nothing compares the rows shown with a page-1 answer.

The bus already gives the reference answer. FindJobBus.searchJobs with no region, no keyword, company type 0, work type 0, category 0, salary "2000-3000", page 1 and size 10 is the request the tab probably sends after the pick. The first-load comment in the search test says "" and null keywords give the same pages, so the keyword the tab passes does not matter. I compare the titles the tab lists with the titles from that bus call, in order. Only the right page, replacing the old rows, can match both in length and in order. I need the titles of the ListView rows. The file has companies(ListView), which reads getCompName, but no helper reads titles from a list view. I add a small helper beside it that reads each item as a CompPosition and collects getTitle. I give it its own name, shownTitles, so it is not confused with the existing titles(Message), which also checks what and arg1.

Here is an example. If page 1 for this salary held two positions and the tab wrongly kept all eleven earlier rows plus those two, the old checks would pass with a count of 13. The new comparison fails because 13 titles are not equal to the expected 2. If the tab correctly shows those two rows, both lists are the same two titles and the check passes. The existing assertions stay, and the comment above them is reworded because the equality now carries the page-1 claim. One point still needs checking: I assume the popup label "2000-3000" is sent unchanged as the salary string, as "5000-8000" is in the bus test.

@@ -175,6 +175,15 @@
 		return names;
 	}
 
+	/** The position titles the list shows, in row order. */
+	private List<String> shownTitles(ListView jobs)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < jobs.getCount(); i++)
+			titles.add(((CompPosition) jobs.getAdapter().getItem(i)).getTitle());
+		return titles;
+	}
+
 	/** The company page of company 4 (北京博远外企服务有限公司), loaded. */
 	private Compdetail companyPage() throws Exception
 	{
@@ -529,10 +538,12 @@
 		// Eleven rows are the first page of ten plus the single row of page 2.
 		until(() -> jobs.getCount() == 11);
 		choose(home.findViewById(R.id.fj_pay), "2000-3000");
-		// A non-empty result after the filter shows the search began again at page 1, not from the
-		// page reached before.
+		// After the filter the rows are replaced and are not empty; they must be exactly page 1 of
+		// the same salary asked of the bus, not the page reached before nor rows kept from it.
 		until(() -> jobs.getCount() != 11);
 		assertTrue(jobs.getCount() > 0);
+		List<String> expected = titles(await(h -> bus.searchJobs(h, activity, null, null, 0, 0, 0L, "2000-3000", 1, 10)));
+		assertEquals(expected, shownTitles(jobs));
 	}
 
 	@Test
